When a checkbox view attribute is configured, the view accessor and list binding are looked up by their expected names, "LOVVA_For_" or "LOV_For_" followed by the attribute name. If either definition already exists, it is reused exactly as it is. A leftover or hand-edited definition with one of those names can therefore point the attribute at the wrong view definition or list attributes. The attribute still gets the Y/N value map. Configuring a checkbox should always leave the attribute bound to the CheckBoxValues rows, storing "value" and displaying "name", whether the definitions are new or reused.

Today configureViewAttribute finds the view definition being edited and makes it editable. It then runs two find-or-create steps. The first looks up the accessor "LOVVA_For_" plus attrName. Only when a NoDefException signals that it is absent does the method create one, turn off row-level binds, set its view definition to oracle.adf.businesseditor.model.views.CheckBoxValues and add it. The second does the same for "LOV_For_" plus attrName. A new ListBindingDef gets its list VO name, its attribute names, "value" as the list attribute, "name" as the display attribute and row-level binds off. After both steps the attribute's SCLOVName is set to the binding's name and SCTypeValueMapPropertySet to the BooleanYN set.

The weakness is that an existing definition is trusted only because of its name. The comment above the binding lookup already says that an existing binding "is reused as it stands, and its settings below are not reapplied". An accessor or binding with these names can survive from an earlier configuration of the same attribute, for example one made while the attribute had another logical type. It can also have been edited by hand. In that case the attribute is tied to a list that may read from another view definition or return another column. It still receives the Y/N value map, so the displayed list and the stored values no longer agree.

Take attrName "Active", and suppose an existing "LOVVA_For_Active" points at some other view definition. Suppose also that "LOV_For_Active" returns "code". The present lines set SCLOVName to "LOV_For_Active" and leave both definitions alone, so the checkbox draws rows that are not Y/N. With the new lines, the accessor is pointed back at CheckBoxValues with row-level binds off. The binding is reset to list VO "LOVVA_For_Active", attribute names { "Active" }, list attribute "value" and display attribute "name". It also gets static list off and row-level binds off. SCLOVName still ends up as "LOV_For_Active". When neither definition exists, the result is unchanged: both are created with the same settings as before and added to the view object.

One alternative is to throw away a mismatching definition and build a fresh one. That needs removal calls this class does not use yet. It would also drop anything else attached to the definition. Another alternative is to compare each setting first and write only when one differs, but that needs getters that this code does not call either. The simplest robust choice reuses the existing setters. Each one sets a single value, so applying the checkbox settings to a reused definition gives the same result every time. Repeated calls stay idempotent, and reuse still prevents duplicate definitions, which is why lookup by name was there in the first place.

To keep the created path and the reused path identical, I move the list binding settings into one private helper. It takes the binding, the accessor name and attrName, and applies the settings in the order the current code uses. The new branch then sets the name, calls the helper and adds the binding. The reused branch just calls the helper. The CheckBoxValues view definition name becomes a private constant, so the creating and repairing paths for the accessor cannot drift apart. None of this changes a public name. CheckboxHandler is still constructed without arguments and still checked with instanceof elsewhere, and both keep working.

The comments have to follow the behaviour. The binding comment that says settings are not reapplied becomes false and has to say that they are. The accessor comment should state that an existing accessor is repointed rather than trusted.

Some edge cases stay outside this change. The setters are called inside the try blocks, but they do not throw NoDefException, so a failure in them cannot send the code into the create branch by mistake. The view object is already marked editable before either lookup, so changing the reused definitions happens in the same editable state as adding new ones. An accessor that is reused but renamed cannot occur, because the lookup is by that very name. The binding's list VO name is taken from vad.getName() and therefore always matches the accessor. A null or empty attrName is not addressed here.

A test should configure a view attribute twice and check that there is still exactly one accessor and one binding with the expected settings. It should also seed a "LOV_For_X" binding with other list attributes and a "LOVVA_For_X" accessor on another view definition, run configureViewAttribute, and assert that both now carry the checkbox settings while SCLOVName is "LOV_For_X".

@@ -35,6 +35,9 @@
 
   private static final String SQL_TYPE_VARCHAR="VARCHAR";
 
+  // Full name of the view definition that supplies the Y/N rows of every checkbox list.
+  private static final String CHECKBOX_VALUES_VIEW_DEF="oracle.adf.businesseditor.model.views.CheckBoxValues";
+
 
 
   public CheckboxHandler()
@@ -86,6 +89,10 @@
       // "LOVVA_For_Active". Reusing an existing one keeps repeated calls from adding duplicates; a
       // NoDefException is how absence is detected.
       vad = pvo.findViewAccessorDef("LOVVA_For_" + attrName);
+      // An accessor of that name may be left from an earlier configuration of the attribute or
+      // edited since, so it is pointed back at the checkbox values rather than trusted as it is.
+      vad.setRowLevelBinds(false);
+      vad.setViewDefFullName(CHECKBOX_VALUES_VIEW_DEF);
     }
     catch (NoDefException e)
     {
@@ -96,7 +103,7 @@
       // construct the name
       vad.setName("LOVVA_For_" + attrName);
       // set the property that indicates the object name
-      vad.setViewDefFullName("oracle.adf.businesseditor.model.views.CheckBoxValues");
+      vad.setViewDefFullName(CHECKBOX_VALUES_VIEW_DEF);
       pvo.setEditable(true);
       pvo.addViewAccessorDef(vad);
     }
@@ -106,9 +113,10 @@
     ListBindingDef listBindingDef = null;
     try
     {
-      // Looks up "LOV_For_" plus the attribute name. A binding that already exists is reused as it
-      // stands, and its settings below are not reapplied.
+      // Looks up "LOV_For_" plus the attribute name. A binding that already exists is reused, but
+      // the checkbox list settings are reapplied so it cannot keep reading another list or column.
       listBindingDef = pvo.findListBindingDef(newLOVName);
+      applyCheckboxListSettings(listBindingDef, vad.getName(), attrName);
     }
     catch (NoDefException e)
     {
@@ -116,16 +124,7 @@
       listBindingDef = new ListBindingDef(pvo.getDefManager(), pvo.getDefScope());
 
       listBindingDef.setName(newLOVName);
-      listBindingDef.setStaticList(false);
-
-      // VO.attr <-> LOV.attr for displaying and returning to attr in VO
-      listBindingDef.setListVOName(vad.getName());
-      listBindingDef.setAttrNames(new String[] { attrName });
-      // The list's "value" attribute is copied into the edited attribute, while "name" is what the
-      // user sees.
-      listBindingDef.setListAttrNames(new String[] { "value" });
-      listBindingDef.setListDisplayAttrNames(new String[] { "name" });
-      listBindingDef.setRowLevelBinds(false);
+      applyCheckboxListSettings(listBindingDef, vad.getName(), attrName);
       pvo.addListBindingDef(listBindingDef);
     }
     // Ties the attribute to the list binding by name, whether that binding was just created or
@@ -135,6 +134,27 @@
     return true;
   }
   
+  /**
+   * Applies the checkbox list settings to a list binding, whether it was just created or reused.
+   *
+   * @param listBindingDef the binding to configure
+   * @param listVOName the name of the view accessor the list reads from
+   * @param attrName the view attribute the list returns into
+   */
+  private void applyCheckboxListSettings(ListBindingDef listBindingDef, String listVOName, String attrName)
+  {
+    listBindingDef.setStaticList(false);
+
+    // VO.attr <-> LOV.attr for displaying and returning to attr in VO
+    listBindingDef.setListVOName(listVOName);
+    listBindingDef.setAttrNames(new String[] { attrName });
+    // The list's "value" attribute is copied into the edited attribute, while "name" is what the
+    // user sees.
+    listBindingDef.setListAttrNames(new String[] { "value" });
+    listBindingDef.setListDisplayAttrNames(new String[] { "name" });
+    listBindingDef.setRowLevelBinds(false);
+  }
+
   /**
    * {@inheritDoc}
    */
